The colour picker only works at the size it first gets. The hue field bitmap is built once, so after a resize it is drawn stretched while touches still sample it in the new coordinates. The picked colour then differs from the pixel under the cursor, and the cursors do not follow the new layout.

`setCursor` and `onlySetRightCursor` called before the first layout silently lose the position. `setCursor` also computes the selected colour from the previous hue instead of the new one. A view too small for its insets crashes while drawing.

The picker should:
- keep field and cursors consistent across size changes;
- apply early cursor placement once laid out;
- derive the selected colour from the placed hue.

Today the layout numbers come from onMeasure. It writes viewWidth and viewHeight and derives gradientWidth as viewWidth - margin * 3 - sliderWidth. getGradual builds the hue field lazily the first time it finds gradualBitmap null. After that the bitmap keeps its first size until a detach recycles it and the next attach drops it. Nothing rebuilds it when the view simply changes size.

Take a view laid out at 480 by 350 with a 40 px slider, then re-laid out at 600 by 400. The field bitmap is 368 by 302. onMeasure now sets gradientWidth to 600 - 72 - 40 = 488. onDraw draws the old 368 px bitmap stretched into a 488 px wide rectangle.

A touch at x 400 is inside the clamp of margin + gradientWidth = 512, so huePoint.x becomes 400. getPixelColor is then asked for column 376, which is at least the bitmap width, so it reads column 367. The cursor, however, is drawn over what the stretched bitmap shows at about column (400 - 24) * 368 / 488, roughly 283. The user sees one colour under the cursor and gets another. The cursors also keep their absolute view coordinates from the old layout, so after the resize they stand over different colours than the one selected.

The second gap is placement before layout. Before the first measure, gradientWidth and viewHeight are 0. In setCursor, moveHueCursor clamps the hue cursor's x to margin and its y to margin or to viewHeight - margin, which is -24, and then getPixelColor asks getGradual for a bitmap of width 0. createBitmap throws, the catch prints it, and the saturation cursor is never moved. A caller restoring a saved position right after creating the view therefore ends up with the hue cursor at the left edge, at y margin or -24, and everything else unchanged.

The third problem is in setCursor and onlySetRightCursor themselves. Both set the paint colour to the freshly sampled hue but never copy it into gradientColors[1] before calling getColorAt. getColorAt therefore blends with whatever hue the last onDraw stored.

For example, suppose the last drawn hue was red and setCursor puts the hue cursor on a pixel that reads 0xFF00FF00. Put the saturation cursor at a top of 75.5 on a 350 px tall view, where unit is 151 and the rate is 0.5. selectedColor comes out as argb(255, 255, 128, 128), half way from white to red. It should be argb(255, 128, 255, 128), half way from white to green. The touch path does not have this problem because it assigns gradientColors[1] first.

Last, onDraw calls getGradual unconditionally. In a view narrower than three margins plus the slider, or lower than two margins, createBitmap gets a zero or negative size and throws while drawing.

I move ownership of the layout fields to onSizeChanged. onMeasure keeps deciding the measured size with the same rules, the exact spec or the 480 by 350 fallback, but writes only local values into setMeasuredDimension.

I could keep writing the fields in onMeasure and just compare sizes in onDraw. But measure passes can run with specs that never become the final size. A readiness test based on them could also turn true before the bitmap and the cursors have been adapted. onSizeChanged runs exactly when the real frame changes, including the first layout from 0. It sets viewWidth, viewHeight and gradientWidth from the size the view actually got.

A small private check says whether gradientWidth and viewHeight - margin * 2 are both positive. It is false before the first layout, so it serves as the "has size" test everywhere else.

On every size change I set gradualBitmap to null so getGradual builds a field for the new rectangle. From then on, getPixelColor and onDraw agree pixel for pixel, and the column-367 versus column-283 mismatch above cannot happen. I drop the reference instead of recycling it because the last recorded frame may still draw from that bitmap. The detach path keeps its recycling as it is, and the getGradual comment about the cached size is corrected to say the bitmap follows every size change.

For the cursors I carry over fractions rather than coordinates. The hue cursor's offset from margin is divided by the old field width and height, both derived from oldw and oldh with the same formulas. That fraction is then applied to the new gradientWidth and slider length. The saturation cursor keeps its fraction of the slider length. Both go through moveHueCursor and moveSaturationCursor so the usual clamps still hold. In the earlier example, a hue cursor at x 208, half way across 368 px, lands at 24 + 244 = 268, half way across 488 px. A saturation cursor at y 175 on the 302 px slider lands at 24 + 0.5 * 352 = 200.

I deliberately do not resample the hue or recompute selectedColor on a resize. The cursors stand on the same fractions, so the field and slider under them show the same colour again up to a pixel of rounding. Resampling would also misbehave in one case. If the user has so far touched only the slider, paint still holds its initial colour and the hue cursor still sits at its starting corner. A resample would suddenly switch the slider's middle to the field's top-left colour. Keeping paint and selectedColor untouched makes a resize invisible to the listener, which is not notified either way.

When the old size had no usable field, including the first layout where oldw and oldh are 0, there are no fractions to carry. The cursors are only clamped onto the new field. On the first layout that leaves both at margin, as they start.

For placement before layout, setCursor and onlySetRightCursor now check for a usable size first. Without one, they store the requested positions and mark a request as waiting; setCursor also marks that the hue cursor is part of it. onSizeChanged applies a waiting request in place of rescaling, calling setCursor if a hue position was stored and onlySetRightCursor otherwise.

If onlySetRightCursor follows setCursor before layout, it overwrites only the saturation values. The applied call then uses the stored hue with the latest saturation, the same result the two calls would give in sequence after layout. Both flags are cleared before the call is replayed, so the replay cannot queue itself again.

Both public methods then finish through one private step. It samples the field under the hue cursor, sets it on paint, stores it in gradientColors[1] and computes selectedColor with getColorAt. That fixes the stale-hue result above. The old branching that assigned the same colour either way collapses into a single assignment.

The pressed flags and the touched flags are set exactly as before. Neither method notifies the listener, and a later touch reports only a colour that differs from selectedColor, as today.

onDraw returns early when there is no usable field. In onTouchEvent, the down and move branch breaks out early in that case, so nothing tries to build a bitmap. ACTION_UP is untouched and still reports on every release.

I leave hueX, hueY, saturationX and saturationY alone on a resize. They record where the finger was last lifted. Rewriting them would change what onColorChanged reports for a gesture that never happened at the new size.

A test should lay the view out at 480 by 350 and drag the hue cursor to the middle of the field. After re-laying it out at 600 by 400, it checks that the hue cursor sits at 268 by 200 and that a touch at x 400 samples the pixel drawn there. A second test should call setCursor on an unmeasured view, lay it out, and check both cursor positions and a selectedColor blended from the hue under the new hue cursor. A third should give the view a size of 60 by 40 and confirm that drawing and touching do not throw.

@@ -5,7 +5,9 @@
  * finger. The hue cursor's pixel becomes the slider's middle color, and the saturation cursor's
  * height then picks the final color by interpolation. The listener gets onColorChanging during a
  * drag whenever the color changes, and onColorChanged on release. Bitmaps are decoded in the
- * constructor, recycled on detach and decoded again on reattach.
+ * constructor, recycled on detach and decoded again on reattach. The field is rebuilt whenever the
+ * view's size changes, and both cursors keep their relative place on the field and the slider;
+ * cursor positions set before the first layout are applied once the view has a usable size.
  */
 package com.gallelor.reader.ui.custom;
 
@@ -45,8 +47,9 @@
      */
     private final int margin = 24; // inset of the pickers
     /**
-     * Derived in onMeasure from the width left after three margins and the slider; getGradual
-     * resets it to the cached bitmap's width.
+     * Derived in onSizeChanged from the laid-out width left after three margins and the slider;
+     * getGradual resets it to the cached bitmap's width, which it matches because the bitmap is
+     * dropped on every size change.
      */
     private int gradientWidth; // gradient width
     private Bitmap buttonBitmap; // hue cursor
@@ -99,6 +102,18 @@
     private float saturationY = 0;
 
     private Context context;
+
+    /**
+     * Set when setCursor or onlySetRightCursor is called before the view has a usable size; the
+     * requested positions are kept in view coordinates and applied by onSizeChanged.
+     * pendingHueCursor tells whether the hue cursor was part of the request.
+     */
+    private boolean pendingCursor = false;
+    private boolean pendingHueCursor = false;
+    private float pendingHueX = 0;
+    private float pendingHueY = 0;
+    private float pendingSaturationX = 0;
+    private float pendingSaturationY = 0;
 
     @Override
     protected void onAttachedToWindow() {
@@ -227,6 +242,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view too small for the insets and the slider has no field to build, so nothing is
+        // drawn rather than failing to create a bitmap of zero or negative size.
+        if (!hasFieldSize())
+            return;
         // draw gradient
         canvas.drawBitmap(getGradual(), null, new Rect(margin, margin,
                 margin + gradientWidth, viewHeight - margin), bitmapPaint);
@@ -274,21 +293,105 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Only the measured size is decided here; the layout fields are set in onSizeChanged from
+        // the size the view really gets, which may differ from what it asked for.
+        int measuredWidth;
+        int measuredHeight;
         if (widthSpecMode == MeasureSpec.EXACTLY) {// match_parent/exact number
-            viewWidth = widthSpecSize;
+            measuredWidth = widthSpecSize;
         } else {// wrap_content
             // Any spec that is not exact, including AT_MOST, falls back to 480 by 350.
-            viewWidth = 480;
+            measuredWidth = 480;
         }
         if (heightSpecMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSpecSize;
-        } else {
-            viewHeight = 350;
-        }
+            measuredHeight = heightSpecSize;
+        } else {
+            measuredHeight = 350;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         // Leaves room for the left margin, the gap, the slider and the right margin; e.g. width
         // 480 with a 40 px slider gives 480 - 72 - 40 = 368.
         gradientWidth = viewWidth - margin * 3 - sliderWidth;
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The cached field was built for the old size. It is dropped rather than recycled, since
+        // the last frame may still draw from it, and getGradual builds one for the new rectangle.
+        gradualBitmap = null;
+        if (!hasFieldSize())
+            return;
+
+        if (pendingCursor) {
+            applyPendingCursor();
+        } else {
+            rescaleCursors(oldw, oldh);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the laid-out size leaves a field of at least one pixel each way; before the first
+     * layout gradientWidth and viewHeight are 0 and this is false.
+     */
+    private boolean hasFieldSize() {
+        return gradientWidth > 0 && viewHeight - margin * 2 > 0;
+    }
+
+    /**
+     * Moves both cursors to the same fractions of the new field and slider that they had on the
+     * old ones; e.g. a hue cursor halfway across a 368 px field stays halfway across a 488 px one.
+     * The picked color is left as it is, since the cursors stand over the same color again up to
+     * a pixel of rounding.
+     */
+    private void rescaleCursors(int oldWidth, int oldHeight) {
+        float oldFieldWidth = oldWidth - margin * 3 - sliderWidth;
+        float oldLength = oldHeight - margin * 2;
+        if (oldFieldWidth <= 0 || oldLength <= 0) {
+            // On the first layout, or after a size with no field, there are no fractions to carry
+            // over; the cursors are only clamped onto the new field and slider.
+            moveHueCursor(huePoint.x, huePoint.y);
+            moveSaturationCursor(saturationPoint.x, saturationPoint.y);
+            return;
+        }
+        float newLength = viewHeight - margin * 2;
+
+        float hueFractionX = (huePoint.x - margin) / oldFieldWidth;
+        float hueFractionY = (huePoint.y - margin) / oldLength;
+        float saturationFraction = (saturationPoint.y - margin) / oldLength;
+        moveHueCursor(margin + hueFractionX * gradientWidth,
+                margin + hueFractionY * newLength);
+        moveSaturationCursor(saturationPoint.x, margin + saturationFraction * newLength);
+    }
+
+    /**
+     * Places the cursors asked for before the view had a usable size, through the same method
+     * that was called; the request is cleared first so it is applied only once.
+     */
+    private void applyPendingCursor() {
+        boolean withHue = pendingHueCursor;
+        pendingCursor = false;
+        pendingHueCursor = false;
+        if (withHue) {
+            setCursor(pendingHueX, pendingHueY, pendingSaturationX, pendingSaturationY);
+        } else {
+            onlySetRightCursor(pendingSaturationX, pendingSaturationY);
+        }
+    }
+
+    /**
+     * Samples the field under the hue cursor again and recomputes selectedColor from the
+     * saturation cursor, without notifying the listener.
+     */
+    private void refreshSelectedColor() {
+        int hue = getPixelColor(huePoint.x - margin, huePoint.y - margin);
+        paint.setColor(hue);
+        // getColorAt reads the middle stop, so it must hold this hue before the color is computed.
+        gradientColors[1] = hue;
+        selectedColor = getColorAt(saturationPoint.y - margin);
     }
 
     @Override
@@ -321,6 +424,9 @@
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
+                // Without a field there is nothing to sample, so the event is consumed and ignored.
+                if (!hasFieldSize())
+                    break;
                 // Both areas are tested on each event; their x ranges meet at gradientWidth + 1.5
                 // margins (e.g. 368 + 36 = 404), and a point exactly on that line is in neither
                 // area.
@@ -378,8 +484,8 @@
     }
 
     private Bitmap getGradual() {
-        // Built lazily because gradientWidth is known only after onMeasure; the cached bitmap
-        // keeps that first size until it is recycled.
+        // Built lazily because gradientWidth is known only after onSizeChanged, which drops the
+        // cached bitmap on every size change so it always matches the rectangle onDraw fills.
         if (gradualBitmap == null) {
             Paint paint = new Paint();
             paint.setStrokeWidth(1);
@@ -554,10 +660,19 @@
      */
     public void setCursor(float hueX, float hueY, float saturationX,
                           float saturationY) {
-        // Moves both cursors and recomputes selectedColor without notifying the listener; the
-        // pressed flags it sets stay until the next ACTION_UP. Before the first measure
-        // gradientWidth is 0, so building the field bitmap throws, and the catch prints the error
-        // and skips the remaining steps.
+        // Moves both cursors and recomputes selectedColor from the hue under the new hue cursor,
+        // without notifying the listener; the pressed flags it sets stay until the next
+        // ACTION_UP. Before the view has a usable size the positions are kept, and onSizeChanged
+        // places the cursors once the field exists.
+        if (!hasFieldSize()) {
+            pendingCursor = true;
+            pendingHueCursor = true;
+            pendingHueX = hueX;
+            pendingHueY = hueY;
+            pendingSaturationX = saturationX;
+            pendingSaturationY = saturationY;
+            return;
+        }
         try {
             hueTouched = isInHueArea(hueX, hueY);
             saturationTouched = isInSaturationArea(saturationX, saturationY);
@@ -565,9 +680,6 @@
             {
                 hueCursorPressed = true;
                 moveHueCursor(hueX, hueY);
-                int color = getPixelColor(huePoint.x - margin, huePoint.y
-                        - margin);
-                paint.setColor(color);
             }
 
             {
@@ -576,15 +688,8 @@
             }
             invalidate();
 
-            // get the color match the top coordinate of saturation picker
-            int color = getColorAt(saturationPoint.y - margin);
-            if (selectedColor != Integer.MAX_VALUE) {
-                if (selectedColor != color) {
-                    selectedColor = color;
-                }
-            } else {
-                selectedColor = color;
-            }
+            // Samples the hue and gets the color match the top coordinate of saturation picker
+            refreshSelectedColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,17 +697,19 @@
 
     /**
      * Leaves the hue cursor in place but samples its color again, so the slider and selectedColor
-     * follow the current hue; like setCursor, it does not notify the listener.
+     * follow the current hue; like setCursor, it does not notify the listener. Before the view has
+     * a usable size the position is kept and applied by onSizeChanged, together with any hue
+     * position that setCursor left waiting.
      */
     public void onlySetRightCursor(float saturationX, float saturationY) {
+        if (!hasFieldSize()) {
+            pendingCursor = true;
+            pendingSaturationX = saturationX;
+            pendingSaturationY = saturationY;
+            return;
+        }
         try {
             saturationTouched = isInSaturationArea(saturationX, saturationY);
-
-            {
-                int color = getPixelColor(huePoint.x - margin, huePoint.y
-                        - margin);
-                paint.setColor(color);
-            }
 
             {
                 saturationCursorPressed = true;
@@ -610,15 +717,8 @@
             }
             invalidate();
 
-            // get the color match the top coordinate of saturation picker
-            int color = getColorAt(saturationPoint.y - margin);
-            if (selectedColor != Integer.MAX_VALUE) {
-                if (selectedColor != color) {
-                    selectedColor = color;
-                }
-            } else {
-                selectedColor = color;
-            }
+            // Samples the hue and gets the color match the top coordinate of saturation picker
+            refreshSelectedColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
